Overlapping page loads in the lottery list can get mixed up. If a load for one page starts while another is still in flight, both share a single request object, so the earlier one can end up asking for the wrong page while still reporting its own index. A slow reply from before a refresh can also overwrite the refreshed list. Each load should ask for the page it was called with. Once a reply from a newer refresh has been accepted, late replies to older loads should be ignored, with no list change and no view update. Loads that do not overlap should behave as today.

requestData builds one ReqGetLotteryList on the first call, keeps it in the request field, and on every later call only overwrites its page index. The callback, on the other hand, captures pageIndex as a final parameter. So the number the view is told about is fixed per call, while the number sent to the server lives in an object that the next call changes. Those two can disagree as soon as two loads overlap.

Whether they do disagree depends on when the client writes out the request body. I expect the API client to do that on a worker thread, some time after getLotteryList is called, though that still has to be checked. If so, the presenter is relying on timing it does not control. Handing a mutable object to an asynchronous call and then changing it is wrong here whichever way the client behaves today.

Take requestData(2) followed at once by requestData(1), with the first body not yet written. Today both calls hold the same object, whose page index is now 1, so the server is asked for page 1 twice, and the first callback presents page 1 items as page 2. With a fresh object per call, the first request keeps index 2 and the second carries index 1, and each reply matches the index its callback reports.

The second fault is in the callback itself. It assigns lotteryList = d unconditionally, so whichever reply arrives last wins, even if it was asked for first. Suppose page 1 is loaded, then page 2 is requested, then the list is refreshed with page 1, and the refresh comes back first. Today the slow page 2 reply then replaces lotteryList and the view is told about index 2, although that page was cut from the list as it stood before the refresh. Lotteries added or removed in between would make it repeat or skip items.

The same happens with two requests for page 1, for example the one from bindPresenter and a quick refresh after it. If the older reply is the slower one, it puts the older list back. Fresh request objects alone do not help with this, because both requests are correct; only their order of arrival is wrong. So the two faults need separate remedies, though both come from loads that overlap.

To order the replies I number the listings. A request for the first page starts a new listing, and a request for any other page belongs to the current one. Each callback remembers its number, and shownListing holds the highest number accepted so far. In the refresh example the first load and page 2 both carry 1, and the refresh carries 2. The refresh sets shownListing to 2, and the late page 2 reply, with 1 below 2, returns before touching lotteryList or the view.

A simpler rule would be to drop any reply that is not from the newest listing requested. I decide against it because a refresh can fail. Under that rule the old page 2 reply would be thrown away even though nothing newer ever arrives, and the user would lose a page that works today. Comparing with what has been accepted avoids that: the old reply is still used until a newer one has really come in. Comparing page indexes instead would not work either, since two loads of page 1 look identical.

Within one listing nothing is reordered or dropped, because equal numbers pass the check. A caller that asks for page 2 before any page 1 gets number 0, which also passes against the initial 0. Plain int fields are enough if requestData and the callback both run on the main thread, which is probably the case since the callback goes on to update the view.

The request field stays public and now points at the latest request, still with a page size of 20. LotteryListActivity only constructs the presenter with itself as the argument, and the constructor signature does not change. One thing is worth checking in the view: a dropped reply no longer triggers updateActiveList, so any loading indicator for that page has to be cleared by the refresh that overtook it. The comments describing a shared, reused request become false and have to change too.

Tests should use a stubbed client that holds its callbacks and releases them in a chosen order. They should pin that two overlapping calls pass distinct request objects with their own page indexes, that a page 2 reply released after a newer page 1 reply leaves lotteryList alone and does not notify the view, and that the same page 2 reply is still delivered when released before the refresh. Sequential loads of pages 1, 2 and 3 should each be delivered as they are now.

@@ -1,9 +1,13 @@
 /*
  * Loads a page of lotteries and stamps each item with a countdown in milliseconds before the view
  * is told. For state 0 the countdown runs to the begin time, and for state 1 to the end time;
- * items in other states are left as received. The request is built once with a page size of 20 and
- * reused, with only the page index changing. The callback replaces lotteryList and passes the
- * requested page index to view.updateActiveList.
+ * items in other states are left as received. Every load builds its own request with a page size
+ * of 20, so loads that overlap cannot change each other's page index. The callback replaces
+ * lotteryList and passes the requested page index to view.updateActiveList.
+ *
+ * Asking for the first page starts a new listing, and later pages belong to the listing that was
+ * current when they were asked for. Once a reply from a newer listing has been accepted, replies
+ * from older listings are dropped without touching lotteryList or the view.
  */
 package app.presenter2;
 
@@ -21,10 +25,20 @@
 import app.util.DateUtils;
 
 public class LotteryListPresenter implements LotteryListContract.Presenter {
+    // Index of the first page. A request for it starts a new listing.
+    private static final int FIRST_PAGE = 1;
+
     public LotteryListContract.View view;
 
+    // The latest request. Earlier ones may still be in flight with objects of their own.
     public ReqGetLotteryList request;
     public List<GetLotteryListResult> lotteryList;
+
+    // Number of the newest listing asked for; 0 until the first page is requested.
+    private int startedListing = 0;
+    // Highest listing number a reply has been accepted from. It trails startedListing while a
+    // refresh is in flight, and stays behind if that refresh fails.
+    private int shownListing = 0;
 
     public LotteryListPresenter(LotteryListContract.View view) {
         this.view = view;
@@ -36,7 +50,7 @@
 
     @Override
     public void bindPresenter() {
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -48,15 +62,25 @@
 
     @Override
     public void requestData(final int pageIndex) {
-        if (request == null) {
-            request = new ReqGetLotteryList();
-            request.setPagesize(20);
+        if (pageIndex == FIRST_PAGE) {
+            startedListing++;
         }
-        // Reset on each call because the request object is shared across pages.
+        // Kept by the callback, to tell whether its reply has been overtaken by a refresh.
+        final int listing = startedListing;
+        // A new object on each call, because an earlier request may not have been sent yet and
+        // must keep the page index it was made with.
+        request = new ReqGetLotteryList();
+        request.setPagesize(20);
         request.setPageindex(pageIndex);
         ApiClient.getApiClientInstance().getLotteryList(request, new SimpleArrayCallBack<GetLotteryListResult>(view, new ProcessArrayCallBack<GetLotteryListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLotteryListResult> d) {
+                // Compared with the listing already shown, not the newest one asked for, so that
+                // an older reply is still used when the refresh after it fails.
+                if (listing < shownListing) {
+                    return;
+                }
+                shownListing = listing;
                 lotteryList = d;
                 // Read once so that every item in the page is measured from the same instant.
                 long nowTime = System.currentTimeMillis();
